The rank screen's binding exposes its three top-book slots only as separately numbered fields: book1 to book3, llBook1 to llBook3, tvName1 to tvName3 and tvAuthor1 to tvAuthor3. Code that fills the slots from a list of ranked books must therefore repeat the same block three times, once per name, and can easily mix up a number along the way. The slots should also be reachable by their position in the ranking, so that callers can loop over them. A position outside the three slots should fail with a clear message rather than an unexplained array error.

The binding is a holder of view references. Its constructor takes seventeen views after the three base arguments and stores each in a public final field. The rank layout has three book groups, and each group has an ImageView, a LinearLayout container, a name TextView and an author TextView. The field names tell them apart by a trailing digit: book1, llBook1, tvName1, tvAuthor1, and so on up to 3. Nothing in the class treats the groups as a sequence.

The cause of the awkwardness is that the only link between the fields of one group is the digit in their names. A fragment such as Rank3Fg, which is typed on this binding, probably fills the three groups from the top entries of a ranking. With only named fields it has to write three copies of "set the image, set the name, set the author, make the container clickable", changing the digit each time. That repeats code. The larger risk is a copy that keeps tvName2 next to tvAuthor3, which compiles fine and shows the wrong author. The constructor's own comment already warns about mixing up same-typed positional arguments. The same danger exists one level up for anyone who reaches these fields by name.

What I want is positional access that a caller can drive from a loop index: the image, container, name and author of group n. I will number positions from 0, as Java lists and adapters do, so position 0 is the group whose fields end in 1. This mismatch between 0-based positions and 1-based names is the one real trap in the feature. I will state it in the class header, on the book1 field and on the new fields, so that nobody has to guess.

One option is a switch on the position inside each getter, returning book1, book2 or book3. That makes four switch statements that repeat the same numbering four times. It just moves the same mistake into this class. I prefer to build four small arrays once, in the constructor, right after the named fields are assigned. Each array lists its group members in order: images {book1, book2, book3}, containers {llBook1, llBook2, llBook3}, names {tvName1, tvName2, tvName3}, authors {tvAuthor1, tvAuthor2, tvAuthor3}. The mapping from position to view is then written exactly once per kind, where it can be read at a glance. The getters just index into the arrays.

The arrays stay private and final. Returning them directly would let a caller overwrite an entry, and the positional view would then disagree with the public final fields. The getters return single elements, and the named fields remain the source the arrays are filled from. Every existing field, its type and its @NonNull marking stay as they are. The constructor signature does not change either, so the RankBinding2 subclass, which passes its views up through that constructor, compiles and behaves as before. Its setViewModel override and the getViewModel accessor are untouched.

I also want a public constant for the number of groups, so a loop can be written as position < BOOK_COUNT instead of a bare 3 copied into callers. The value is 3 because the layout holds exactly three groups. The constant and the arrays must agree, and since they sit in the same class that is easy to keep true.

Bounds need a decision. Indexing an array with 3 or -1 would already throw ArrayIndexOutOfBoundsException. Its message names only the raw index and the array length, and a reader could take that for a bug inside the binding. I will add one private static check, shared by all four getters, that throws IndexOutOfBoundsException naming the position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference in kind, only a clearer text. The check compares position < 0 || position >= BOOK_COUNT, which admits exactly 0, 1 and 2.

Two examples make the behaviour concrete. Today, a caller that wants the name view of the second-ranked book must write tvName2 and cannot compute it from a list index of 1. With the new getters, getBookName(1) returns the same object as tvName2, and getBookContainer(1) returns llBook2. Today there is no positional call at all for a fourth book. Under the new lines, getBookImage(3) throws IndexOutOfBoundsException with the message "book position 3 not in 0..2". The same happens for getBookAuthor(-1), whose message reads "book position -1 not in 0..2".

The other views are deliberately left out. titleView, flFragment, llRoot, tvBoy and tvGirl are single views, not numbered groups, so positional access means nothing for them. The tvBoy and tvGirl comment about their checked state stays true, since this feature neither reads nor sets it. The mViewModel slot is unaffected.

Null handling needs a thought. The named fields are marked @NonNull and the generated subclass is expected to pass real views, so the arrays hold whatever was passed. I mark the getters @NonNull to match the fields they mirror, and I add no null checks of my own. That keeps the contract identical to the fields. If a subclass ever passed null, a caller using the field directly would see the same null.

A test should pin down the mapping and the bounds. The test builds the binding through a minimal subclass with distinct mock views, then asserts that getBookImage(i), getBookContainer(i), getBookName(i) and getBookAuthor(i) are the same instances as the fields ending in i + 1 for i from 0 to 2. It also asserts that BOOK_COUNT is 3. Next, it checks that positions -1 and 3 throw IndexOutOfBoundsException from each getter, with the range text in the message. Last, a loop from 0 to BOOK_COUNT - 1 should touch each of the twelve group views exactly once, which guards against a duplicated or swapped array entry.

Callers do not have to change. Rank3Fg and RankBinding2 keep compiling against the same fields and constructor. The fragment can move to the positional getters whenever it wants, and the named fields remain available for code that prefers them.

@@ -3,7 +3,8 @@
  * slot. The views are three numbered groups of image, container, name text and author text, a
  * TitleView, the checkable texts tvBoy and tvGirl, a fragment container and llRoot. The
  * constructor only assigns; subclasses implement setViewModel, and getViewModel returns what they
- * stored.
+ * stored. The three book groups can also be reached by position, from 0 to BOOK_COUNT - 1, where
+ * position 0 is the group whose field names end in 1.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -22,6 +23,12 @@
 /** Binding of layout/fg_rank_3.xml. */
 public abstract class FgRank3Binding extends LifecycleViewDataBinding {
 
+    /** Number of numbered book groups in the layout. */
+    public static final int BOOK_COUNT = 3;
+
+    /**
+     * Field names number the book groups 1 to 3; the positional getters number them 0 to 2.
+     */
     @NonNull
     public final ImageView book1;
 
@@ -79,6 +86,17 @@
      */
     @NonNull
     public final LinearLayout llRoot;
+
+    /**
+     * The book groups in position order; index 0 holds the views whose names end in 1.
+     */
+    private final ImageView[] mBookImages;
+
+    private final LinearLayout[] mBookContainers;
+
+    private final TextView[] mBookNames;
+
+    private final TextView[] mBookAuthors;
 
     /**
      * Starts null and stays null until a subclass's setViewModel stores a model.
@@ -126,6 +144,10 @@
         this.tvName2 = tvName2;
         this.tvName3 = tvName3;
         this.llRoot = llRoot;
+        this.mBookImages = new ImageView[] {book1, book2, book3};
+        this.mBookContainers = new LinearLayout[] {llBook1, llBook2, llBook3};
+        this.mBookNames = new TextView[] {tvName1, tvName2, tvName3};
+        this.mBookAuthors = new TextView[] {tvAuthor1, tvAuthor2, tvAuthor3};
     }
 
     public abstract void setViewModel(@Nullable RankViewModel viewModel);
@@ -134,4 +156,47 @@
     public RankViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the image of the book group at {@code position}, from 0 to BOOK_COUNT - 1.
+     */
+    @NonNull
+    public ImageView getBookImage(int position) {
+        checkBookPosition(position);
+        return mBookImages[position];
+    }
+
+    /**
+     * Returns the container of the book group at {@code position}, from 0 to BOOK_COUNT - 1.
+     */
+    @NonNull
+    public LinearLayout getBookContainer(int position) {
+        checkBookPosition(position);
+        return mBookContainers[position];
+    }
+
+    /**
+     * Returns the name text of the book group at {@code position}, from 0 to BOOK_COUNT - 1.
+     */
+    @NonNull
+    public TextView getBookName(int position) {
+        checkBookPosition(position);
+        return mBookNames[position];
+    }
+
+    /**
+     * Returns the author text of the book group at {@code position}, from 0 to BOOK_COUNT - 1.
+     */
+    @NonNull
+    public TextView getBookAuthor(int position) {
+        checkBookPosition(position);
+        return mBookAuthors[position];
+    }
+
+    private static void checkBookPosition(int position) {
+        if (position < 0 || position >= BOOK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "book position " + position + " not in 0.." + (BOOK_COUNT - 1));
+        }
+    }
 }
